The function that draws the signing loading layout mixes the layout node setup with the details of what the layout shows. The message text, the image, the two gaps and the image size are bare numbers deep inside one long body, and a comment repeats the gap values by hand. Anyone adjusting a gap or replacing the message has to read past composer code to find the right number. Please make the layout's content readable and adjustable apart from the node handling. The screen must look and behave exactly as it does now.

The `invoke` function does two jobs. It opens and closes a layout node on the composer, and it also spells out everything that goes into the column. The first job is delicate and should rarely change. The second is presentation, which is where a design tweak lands, so the two should not be tangled in one body.

The text shows the problem best. `invoke` derives `textModifier`, loads the string 2131952688, reads `appTypography().bodyStyle`, and then passes 21 arguments to `n0_2.b`, most of them zeros and nulls. In the middle of the column that call hides the simple fact that the layout is a sequence of an icon, a gap, a message, a gap and an image.

The numbers are the second half of the problem. 40 and 56 are the spacer heights, 150 sizes the image, and 2131952688 and 2131231092 are resource ids. None of them has a name where it is passed. The gaps are explained by a comment that repeats both values, so changing 40 to 48 means editing the argument and also remembering the comment, or the comment becomes false.

My approach is to give the five values names at the top of the object and to move the message and the image into two private functions, `emitMessage` and `emitImage`. `invoke` keeps the order of the children and everything that concerns the node. Reading it from the first spacer down then gives a gap, a message, a gap, an image and the end of the node.

I considered only naming the numbers. That would fix the stale-comment risk, but the 21-argument call would still sit in the middle of the column, so the content would remain hard to read. I also considered moving the opening of the node into a function of its own. I decide against that because `endLayoutNode` has to match what was started, and that balance is easiest to check when both ends stand in the same function.

The two spacers invite a shared helper, since they differ only in height. I leave them as direct calls. Both pass 54 after the composer, which looks like the usual argument-state flags and probably declares the scope and the height as static. That is right for a constant at each call, but it would be a doubtful claim in a helper that takes any height as a parameter. Both spacers also need `columnScope`, which is a local of `invoke`.

The icon stays in place too. It sits directly above the first spacer and contributes none of the five values I want to name, so wrapping it would add indirection without making anything easier to adjust. The 20 used for `columnModifier` also remains where it is. It belongs to the column itself rather than to a child, and the column setup is the part I am keeping whole.

The main risk in moving composer calls is changing the group structure. If a new function started a group, the composer would record a different shape. `emitMessage` and `emitImage` are therefore ordinary Kotlin functions that take the `Composer` and start nothing themselves. The calls they make reach the same composer in the same order: the string lookup, the text, the second spacer, the painter lookup, the image. The children still attach to the column's node, because that node is still open while the functions run.

This brings one constraint for later readers. Because the functions open no group, a future `if` around one of them would need its own group handling. Today both calls are unconditional, and I say so in a comment above each function, since that is the mistake someone could most easily make once the calls look so small.

Evaluation order inside each function stays as it is. In `emitMessage` the modifier is derived first, then the string is loaded, then the style is read. In `emitImage` the modifier is built before `loadPainter` runs as the first argument of `E_2.a`. The trailing numbers, 48, 0 and 65020 for the text and 440 and 8 for the image, are copied unchanged, because the arguments they describe are no more variable than before.

Some concrete values show that the result is equal. The first spacer receives `columnScope`, 40, null, the composer, 54 and 2 today, and with `ICON_TO_MESSAGE_GAP` equal to 40 it receives the same six values. The image modifier is `B_2.u(modifier, 150)` today and becomes `B_2.u(Modifier, IMAGE_SIZE)`, where `IMAGE_SIZE` is 150 and `modifier` was already just a name for the `Modifier` companion. If the design later asks for a gap of 48, one constant changes and no comment has to follow it.

The constants are typed by inference. Both resource ids are below 2147483647, so Kotlin infers `Int` for them, as it does for 40, 56 and 150. The spacer height and the other parameters are probably declared as `Int`, since this code writes the L suffix, as in `0L`, where a `Long` is wanted. If one of them were a `Long`, the bare literal would convert but the constant would not, and the compiler would report it at once. The ids remain raw numbers; I only name them, because tying them to resource names is a separate question.

Both new functions need the `Modifier` companion, so I import `androidx.compose.ui.Modifier` and let the existing local use the short name as well. No other import in the file appears to claim that simple name, and the compiler would flag a clash. The functions and the constants are private, so the object offers nothing new to the rest of the program. The header comment should mention the new division, because it is where a reader learns how the layout is put together.

A test worth having would compose the layout and check that the children appear in order, with the message between the icon and the image, and with gaps of 40 and 56 around the message. It should also recompose the layout and check that there is still one message and one image, since that would expose any accidental change in how the calls relate to the composer. A screenshot comparison before and after would cover the remaining visual side, including the text style and the image size.

@@ -4,6 +4,8 @@
  * paths. It skips when the composer reports nothing new. Otherwise it opens a layout node, emits
  * these children in order and closes the node with endLayoutNode. The measure policy and node
  * settings are applied before any child is emitted, so the children attach to that node.
+ * The message and the image each have their own emit function below invoke. The constants at the
+ * top of the object hold the resource ids, the gaps between the children and the image size.
  */
 package se.norrinix.bankapp.features.documentsigning.scrive
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer as h_2
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.l_2
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.f_2
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.platform.f0_2
@@ -35,6 +38,16 @@
 import theme.appTypography
 
 internal object ScriveLoadingContentLambda1 : (Composer, Int) -> Unit {
+    // Resource ids of the text and the image shown while loading.
+    private const val MESSAGE_RES_ID = 2131952688
+    private const val IMAGE_RES_ID = 2131231092
+
+    // Heights of the spacers above and below the message.
+    private const val ICON_TO_MESSAGE_GAP = 40
+    private const val MESSAGE_TO_IMAGE_GAP = 56
+
+    private const val IMAGE_SIZE = 150
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -45,7 +58,7 @@
             composer.skipToGroupEnd()
         } else {
             val marker = i_2.l
-            val modifier = androidx.compose.ui.Modifier
+            val modifier = Modifier
             val columnModifier = androidx.compose.foundation.layout.a_2.p(B_2.g(modifier), 20)
             val columnAlignment = columnHorizontalAlignment()
             val verticalArrangement = androidx.compose.foundation.layout.c_2.b()
@@ -103,65 +116,75 @@
                 48,
                 1,
             )
-            // Spacers take the column scope as receiver. The values 40 and 56 separate the icon
-            // from the text and the text from the image.
+            // Spacers take the column scope as receiver. They separate the icon from the text and
+            // the text from the image.
             VerticalSpacer(
                 columnScope,
-                40,
+                ICON_TO_MESSAGE_GAP,
                 null,
                 composerImpl,
                 54,
                 2,
             )
-            val textModifier = B_2.i(modifier)
-            // The message is loaded from a string resource. It is drawn with the app body text
-            // style and the modifier derived on the line above.
-            val message = loadString(2131952688, composerImpl)
-            val textStyle = appTypography().bodyStyle
-            n0_2.b(
-                message,
-                textModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.of(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composerImpl,
-                48,
-                0,
-                65020,
-            )
+            emitMessage(composerImpl)
             VerticalSpacer(
                 columnScope,
-                56,
+                MESSAGE_TO_IMAGE_GAP,
                 null,
                 composerImpl,
                 54,
                 2,
             )
-            val imageModifier = B_2.u(modifier, 150)
-            E_2.a(
-                loadPainter(2131231092, composerImpl),
-                null,
-                imageModifier,
-                0L,
-                composerImpl,
-                440,
-                8,
-            )
+            emitImage(composerImpl)
             // Balances the node and groups opened above. The composer expects every start to be
             // matched by an end.
             endLayoutNode(composerImpl)
         }
     }
+
+    // Loads the message from its string resource and draws it with the app body text style. This
+    // function opens no group of its own, so invoke must call it unconditionally.
+    private fun emitMessage(composer: Composer) {
+        val textModifier = B_2.i(Modifier)
+        val message = loadString(MESSAGE_RES_ID, composer)
+        val textStyle = appTypography().bodyStyle
+        n0_2.b(
+            message,
+            textModifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.of(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            48,
+            0,
+            65020,
+        )
+    }
+
+    // Draws the image below the message. Like emitMessage, it opens no group of its own and must be
+    // called unconditionally.
+    private fun emitImage(composer: Composer) {
+        val imageModifier = B_2.u(Modifier, IMAGE_SIZE)
+        E_2.a(
+            loadPainter(IMAGE_RES_ID, composer),
+            null,
+            imageModifier,
+            0L,
+            composer,
+            440,
+            8,
+        )
+    }
 }
